Cancelling a request just as it is about to go out does not reliably stop it. If the cancel arrives after the interceptor chain has checked that the request is still live, but before its task has been handed over, the caller is told the request was cancelled and yet the task is started and a timeout is armed for it. That is wasted work for a result nobody wants. A cancelled request should never start a task or a timeout afterwards, and a cancel that arrives once the task is started must still stop both. What callers receive on cancel stays as it is.

The terminal step in proceed relies on one look at context.isDone, made at the top of the method. If the flag is false there, the code goes on to the cache lookup, picks a CacheEntryTask or a ConditionalRequestTask, stores it in context.runningTask, hands it to c.a and calls scheduleTimeout. Nothing between that first look and the handover asks again whether the request is still wanted. cancelTask can run on another thread at any point in that stretch, and the lookup probably makes the stretch long enough to matter.

Take a cancel that lands during the lookup. At the top isDone is false, so proceed carries on. cancelTask then flips isDone to true, calls cancelRunningTask and cancelTimeoutTask before either task of this launch has been stored, and reports -204. Back in proceed, the present lines still store a new task, pass it to c.a with 0 and arm the timeout. The cancel has already come and gone, and because isDone is true a second cancel does nothing. Whether the started task notices the flag by itself is something to check in the task classes, but this step should not depend on it.

There is a narrower version too. If the cancel lands after c.a has the task but before scheduleTimeout has finished, the running task may be cancelled while the timeout is armed behind its back. That timeout does no visible harm when it fires, since a late CrashReporter run does nothing once isDone is true, but it lingers for the whole wait time and probably keeps the session reachable. So the handover and the arming need to count as one step as far as a cancel is concerned.

The simplest idea is a second isDone.get() right before the launch. It shrinks the window without closing it, because a cancel can still fall between that read and the store to runningTask. Checking after the launch and cancelling again would catch more, but it starts work only to stop it, and it depends on how the context's fields are published between threads. I prefer a small private lock: proceed holds it while it checks the flag, stores the task, submits it and arms the timeout, and cancelTask holds it while it flips the flag. Either the launch is complete and both tasks are there to be cancelled, or the flag is already true and nothing starts. The lock also makes the stored tasks visible to the cancelling thread.

I want the lock held briefly. The lookup stays outside it, so a cancel never waits for the cache. In cancelTask only the compareAndSet goes inside; cancelling the tasks and everything after that happens once the lock is released, so no foreign callback runs while it is held. A private object is better than locking on the context, which is shared with the tasks and might be locked elsewhere for other reasons.

With the new lines the first example ends differently. The cancel during the lookup still flips isDone and reports -204. When proceed reaches the lock it reads true, starts no task, arms no timeout, writes an info line if that level is on, and returns null, as the terminal branch does anyway. If the cancel instead comes while the launch holds the lock, it waits for the submission and the arming, then flips the flag and finds both tasks to cancel. An uncancelled request reads false and launches in the same order as today: task stored, task submitted, timeout armed.

CrashReporter does not need the lock for this. It runs from a timeout that is armed only after runningTask is set, so it cannot overtake the launch that armed it. It is built from a NetworkSession, as is CrashLogManager, and neither constructor call is affected. The atomic compareAndSet must stay, because it still decides between cancelTask and CrashReporter. The class comment and the comment at the first check need to mention the second check.

A test should cancel from inside the cache lookup, or from a hook just before the launch, and pin down that no task is submitted, no timeout is armed and the callback gets exactly one finish event with -204. A second case should cancel after the launch and verify that both the running task and the timeout are cancelled. A third should leave the request alone and confirm one task and one timeout.

@@ -4,7 +4,8 @@
  * SessionStartTask to c.a and returns a CancelOnlyFuture built on this session. ChainInterceptor
  * walks the Interceptors one index at a time. Past the last one, it stores the final request and
  * callback, picks a CacheEntryTask when a cache entry is found or a ConditionalRequestTask
- * otherwise, passes it to c.a and calls scheduleTimeout. The atomic isDone flag decides whether
+ * otherwise and, unless the request is already done, passes it to c.a and calls scheduleTimeout.
+ * That check and the flip in cancelTask share launchLock. The atomic isDone flag decides whether
  * cancelTask or CrashReporter finishes the request.
  */
 package anetwork.channel.cachedfetch;
@@ -35,6 +36,11 @@
     private static final String TAG = StringDecoder.decode("");
 
     RequestContext context;
+
+    // Makes the launch of the task and its timeout one step as seen from cancelTask: a cancel
+    // comes either before the launch, which then starts nothing, or after it, when both tasks
+    // are stored in the context. Never held during the cache lookup or a callback.
+    private final Object launchLock = new Object();
 
     public NetworkSession(NetworkRequest networkRequest, RequestTask reqTask) {
 
@@ -74,12 +80,19 @@
 
         // Only the caller that changes isDone from false to true finishes the request; a later
         // cancel or CrashReporter run does nothing.
-        if (context.isDone.compareAndSet(false, true)) {
+        final boolean cancelled;
+        synchronized (launchLock) {
+            cancelled = context.isDone.compareAndSet(false, true);
+        }
+
+        if (cancelled) {
 
             if(ALog.isPrintLog(2)) {
                 ALog.i(TAG, StringDecoder.decode(""), context.seqNo);
             }
 
+            // A launch that came first has stored both of its tasks by now, and a later one
+            // sees isDone and starts none, so no task slips past these two calls.
             context.cancelRunningTask();
             // Unlike the CrashReporter path, the pending timeout task is also cancelled here, and
             // the result code is -204 rather than -202.
@@ -118,7 +131,8 @@
             Future future = null;
 
             // Once the request is finished, proceed only logs and returns null, so an interceptor
-            // that calls proceed late starts no task.
+            // that calls proceed late starts no task. A cancel that lands after this check is
+            // caught by the second one, right before the launch.
             if (context.isDone.get()) {
 
                 ALog.i(StringDecoder.decode(""),
@@ -151,17 +165,27 @@
                             context.networkRequest.getHeaders());
                 }
 
-                // A null entry, whether the lookup was skipped or found nothing, leads to a
-                // ConditionalRequestTask with both extra arguments null.
-                context.runningTask = entry != null ? new CacheEntryTask(
-                        context, entry) : new ConditionalRequestTask(
-                        context, null, null);
+                // The request may have been cancelled during the lookup, so isDone is checked
+                // again, this time under the lock that cancelTask takes to set it.
+                synchronized (launchLock) {
+                    if (!context.isDone.get()) {
 
-                c.a(context.runningTask, 0);
+                        // A null entry, whether the lookup was skipped or found nothing, leads
+                        // to a ConditionalRequestTask with both extra arguments null.
+                        context.runningTask = entry != null ? new CacheEntryTask(
+                                context, entry) : new ConditionalRequestTask(
+                                context, null, null);
 
-                // The timeout is armed only after runningTask is set, so a CrashReporter run
-                // always has a task to cancel.
-                scheduleTimeout();
+                        c.a(context.runningTask, 0);
+
+                        // The timeout is armed only after runningTask is set, so a CrashReporter
+                        // run always has a task to cancel.
+                        scheduleTimeout();
+
+                    } else if (ALog.isPrintLog(2)) {
+                        ALog.i(TAG, "request done before launch, no task started", context.seqNo);
+                    }
+                }
             }
 
             // The terminal and finished branches return null; only the interceptor branch returns
